Notification cards in the home feed can only be swiped to the right to delete them. A swipe to the left does nothing, which feels broken to anyone who tries it first, and it is awkward one-handed when the thumb sits on the right side of the screen. Cards should be deletable by a swipe in either direction. A left swipe should reveal the same rounded background and delete icon, mirrored against the right edge of the card, and should go through the same delete and undo handling. Other rows must stay unswipeable.

Today `getMovementFlags` returns a single swipe direction, the literal 8, for notification rows and 0 for everything else. The comment calls 8 "swipe right". The value goes into both the low byte and the byte shifted up by 8, which is the idle and swipe bit groups that ItemTouchHelper reads. Only one direction is ever offered, so a leftward drag on a notification card probably gets clamped to zero by ItemTouchHelper and the card does not move at all.

The drawing code is built around the same assumption. `onChildDraw` only paints when `actionState == 1 && dx > 0`. The background rectangle starts at `iv.getLeft()` and runs to `iv.getLeft() + dx`. The icon is placed from `iv.getLeft()` plus a clamped offset. If left swipes were simply allowed by changing the flag, `dx` would go negative, nothing would be drawn, and the card would slide over empty space. So enabling the direction and mirroring the drawing have to happen together.

For the flags, I give the two directions names next to the fields, `SWIPE_LEFT = 4` and `SWIPE_RIGHT = 8`. Those are ItemTouchHelper's direction values, and this file already spells such values as literals with a comment, so named constants stay in that spirit and read better than a bare 12. Notification rows get `SWIPE_LEFT | SWIPE_RIGHT` and other rows keep 0. The existing `dir | (dir << 8)` stays as it is, because the same direction set still belongs in both bit groups. Only its comment changes to speak of both flags. Rows that are not notifications, and positions outside `feed.feedMessages`, still return 0 and stay unswipeable.

`onSwiped` needs no logic change. It already ignores `direction`. It removes the entry by adapter position, adjusts `feed.notifications` and `feed.notificationIndex`, notifies the adapter and enqueues the delete with a `DeleteUndoCallback`. A left swipe should behave exactly like a right one, so I only add a sentence to its doc comment saying that either direction deletes. That keeps a later reader from wondering whether the unused parameter is an oversight.

The drawing is where the real work is. I take `distance = Math.abs(dx)` and `toRight = dx > 0`, and the guard becomes `dx != 0` so that both signs paint. The background covers whatever strip the card has uncovered. For a right swipe that is still `iv.getLeft()` to `iv.getLeft() + dx`. For a left swipe it is `iv.getRight() + dx` to `iv.getRight()`, because `dx` is negative there. It is painted with the same `cornerRadius` and `paint`, so both sides look alike.

The icon keeps its current rules, measured on `distance` instead of `dx`. It only appears once the card has moved at least 48dp. Its size `s` is 24dp. Its distance from the edge the card leaves is half the leftover width, `(distance - s) / 2`, clamped between 12dp and 28dp. On a right swipe that inset is added to `iv.getLeft()`, as now. On a left swipe the icon's right edge sits the inset away from `iv.getRight()`, so its left is `iv.getRight() - inset - s`. Vertical centring does not change.

I pull the clamped inset into a small private helper, `iconInset(distance, iconSize)`, rather than writing the min and max expression twice in a ternary. The expression is the subtle part of the layout, and keeping one copy means the two sides cannot drift apart. The explanation from the old inline comment, with the 12–28dp clamp, moves onto the helper. The worked example stays in `onChildDraw`, now phrased in terms of distance.

I considered drawing the left-swipe background in a different colour, or using a second icon. The constructor takes a single `Paint` and a single `Drawable`, and the only caller passes `dpToPx(20)`, one paint and the delete icon. Both directions mean the same action, so reusing them is correct and the constructor signature stays unchanged. That call site keeps compiling and gets the same right-swipe rendering it gets today.

Two examples. Take a notification card swiped right to dx = 60dp. Today the background spans left to left+60dp and the inset is min(28, max(12, (60-24)/2)) = 18dp, so the icon spans left+18dp to left+42dp. With the new lines, distance is 60dp and toRight is true, and the result is identical. Now take dx = -60dp. Today, even if the drag got through, the guard `dx > 0` fails and nothing is painted. With the new lines the background spans right-60dp to right, the inset is again 18dp, and the icon spans right-42dp to right-18dp, which is inside the uncovered strip and mirrors the right-swipe layout exactly.

Edge cases. At dx = -30dp the background is drawn but the icon is not, because 30dp is below the 48dp threshold, the same as on the right side. A very long swipe clamps the inset at 28dp on either side. `super.onChildDraw` still runs for every state and direction, so the elevation and translation of the swiped row are unchanged. Drag states (`actionState` other than 1) still skip the custom painting. The class header comment should say that the swipe works in either direction.

A test should pin down several things. `getMovementFlags` for a notification row returns both swipe bits in both groups, which is 12 | (12 << 8). It returns 0 for a non-notification row and for position -1. The icon bounds for dx = 60dp and dx = -60dp mirror each other about the row's horizontal extent. No icon bounds are set below 48dp in either direction.

@@ -16,13 +16,17 @@
 
 import retrofit2.Call;
 
-// Swipe-to-delete for notification cards: paints the revealed background and icon
-// and lifts the swiped row above its neighbours.
+// Swipe-to-delete for notification cards in either direction: paints the revealed background
+// and icon on the side the card moves away from and lifts the swiped row above its neighbours.
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public final FeedFragment feed;
     public final Paint paint;
     public final Drawable icon;
     public final float cornerRadius;
+
+    // ItemTouchHelper direction flags: 4 = swipe left, 8 = swipe right.
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
 
     public SwipeDeleteCallback(FeedFragment feed, float cornerRadius,
                         Paint paint, Drawable icon) {
@@ -34,13 +38,13 @@
 
     @Override public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int p = viewHolder.getAdapterPosition();
-        // Only notification cards can be swiped (8 = swipe right).
+        // Only notification cards can be swiped, to the left or to the right.
         final int dir = p >= 0 && p < feed.feedMessages.size()
                 && feed.feedMessages.get(p).isNotif()
-                ? 8
+                ? SWIPE_LEFT | SWIPE_RIGHT
                 : 0;
-        // The same direction is returned in the low byte and shifted up by 8, so both bit groups
-        // get the swipe-right flag; a zero direction disables swiping for non-notification rows
+        // The same directions are returned in the low byte and shifted up by 8, so both bit groups
+        // get both swipe flags; a zero direction disables swiping for non-notification rows
         // and out-of-range positions.
         return dir | (dir << 8);
     }
@@ -51,8 +55,18 @@
     }
 
     /**
+     * Distance of the icon from the edge the card moves away from: half the width left over
+     * beside the icon, clamped to 12–28dp.
+     */
+    private int iconInset(float distance, int iconSize) {
+        return (int) Math.min(feed.dpToPx(28),
+                Math.max(feed.dpToPx(12), (distance - iconSize) / 2f));
+    }
+
+    /**
      * Takes the swiped notification out of the list at once and asks the server to delete it;
-     * DeleteUndoCallback puts it back where it was if the server refuses.
+     * DeleteUndoCallback puts it back where it was if the server refuses. A swipe in either
+     * direction deletes the same way.
      */
     @Override public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final int index = viewHolder.getAdapterPosition();
@@ -74,19 +88,24 @@
                                           RecyclerView.ViewHolder vh, float dx, float dy,
                                           int actionState, boolean shouldDraw) {
         // Action state 1 is a swipe.
-        if (actionState == 1 && dx > 0) {
+        if (actionState == 1 && dx != 0) {
             final View iv = vh.itemView;
-            final RectF bg = new RectF(iv.getLeft(), iv.getTop(),
-                    iv.getLeft() + dx, iv.getBottom());
+            final float distance = Math.abs(dx);
+            final boolean toRight = dx > 0;
+            // The background covers the strip the card has uncovered: from the left edge when
+            // swiping right, up to the right edge when swiping left.
+            final RectF bg = toRight
+                    ? new RectF(iv.getLeft(), iv.getTop(), iv.getLeft() + dx, iv.getBottom())
+                    : new RectF(iv.getRight() + dx, iv.getTop(), iv.getRight(), iv.getBottom());
             c.drawRoundRect(bg, cornerRadius, cornerRadius, paint);
             // The icon is only drawn once the card has moved at least 48dp, so a short drag shows
             // just the background.
-            if (icon != null && dx >= feed.dpToPx(48)) {
+            if (icon != null && distance >= feed.dpToPx(48)) {
                 final int s = (int) feed.dpToPx(24);
-                // The icon's left offset is half the leftover width, clamped to 12–28dp; for
-                // example, at dx=60dp with a 24dp icon, (60-24)/2 = 18dp.
-                final int left = iv.getLeft() + (int) Math.min(feed.dpToPx(28),
-                        Math.max(feed.dpToPx(12), (dx - s) / 2f));
+                // The icon sits the inset away from the uncovered edge; for example, at a 60dp
+                // swipe with a 24dp icon, (60-24)/2 = 18dp from the left or right edge.
+                final int inset = iconInset(distance, s);
+                final int left = toRight ? iv.getLeft() + inset : iv.getRight() - inset - s;
                 // The icon is centred vertically in the row.
                 final int top = iv.getTop() + (iv.getHeight() - s) / 2;
                 icon.setBounds(left, top, left + s, top + s);
